The category screen decides how to present the current user in three separate hand-written places: the unrolled name loading and two identical ten-case switches that pick the avatar for the user button, one at start-up and one after a user switch. They can drift apart. They also disagree on ids outside 1 to 10: the button quietly falls back to the first avatar, but the action bar subtitle indexes the name array directly and crashes the screen. Every id should be handled the same way in both places, and an unexpected id should never take the screen down.

Today the screen shows who the current user is in two ways: the action bar subtitle, which comes from the myUserList slot at UserID - 1, and the background of the user button, which comes from a switch over UserID with cases 1 to 10 and a default of R.drawable.user1. The switch exists twice, once in onCreate right after the button is looked up and once in the request code 2 branch of onActivityResult after the user has been changed. A comment in onCreate already admits that the two must stay in step, and nothing makes them do so.

FillUserList is the third copy of the same idea. It fills slots 0 to 9 one statement at a time, each reading getUser(n).Epon and getUser(n).Ono for n from 1 to 10. The pattern is plain arithmetic: slot i holds user i + 1, which is the same rule UpdateActionBar uses when it reads the subtitle.

The real defect is that the two lookups disagree on bad input. The avatar switch has a default branch, so an id of 0 or 11 just gets the first avatar. UpdateActionBar has no such branch: it reads myUserList[UserID - 1]. For UserID 11 that is myUserList[10] on an array of length 10, and for UserID 0 it is myUserList[-1]. Both throw ArrayIndexOutOfBoundsException, and since UpdateActionBar runs from onCreate, the screen fails to open. The comment above that line even spells out the requirement that UserID must lie between 1 and 10, but nothing enforces it.

How could such an id arrive? onCreate takes the id from the "user" extra, defaulting to 1, or from the "user_id" preference, and then passes it through getUserExtraID. That mapping probably keeps ids in range for normal data, but the screen should not stake its life on it. The avatar code already accepts this possibility through its default branch, and the subtitle should too.

I want a single notion of a user's slot. A small method, UserSlot, returns userId - 1 when the id lies between 1 and myUserList.length, and -1 otherwise. It bounds against the array length rather than a literal 10, so the name list and its check cannot drift. Everything that turns an id into an index goes through it.

The avatars become data instead of control flow. A static final int array, userAvatars, holds R.drawable.user1 through R.drawable.user10 in id order, indexed exactly like myUserList. One method, UpdateUserButton, looks up the button, asks for the slot of UserID and sets the background to userAvatars at that slot, or at 0 when the slot is -1. That keeps today's fallback to user1 exactly. onCreate and the request code 2 branch both call it in place of their switches. onCreate still keeps its own local btn_users, because the click listener below needs it.

I considered two alternatives. One is a helper that still contains the switch, which would remove the duplication but keep thirty lines of control flow for a simple lookup. The other is resolving the drawable by name at runtime through the resources, which would lose compile-time checking of the R.drawable references. A plain array keyed the same way as myUserList is the most direct and still fails at compile time if a drawable goes missing.

For the subtitle, the question is what an out-of-range id should show. Falling back to slot 0 would display user 1's name over another user's categories, which is misleading. Passing null to setSubtitle hides the subtitle instead, which is honest: the screen still opens, the title is still set, and nothing claims a name it does not have. The avatar keeps its existing fallback because it is only a picture and that behaviour is long-standing, so I leave it alone.

FillUserList becomes a loop over myUserList.length that fills slot i from getUser(i + 1). I keep the two getUser calls per user that the existing comment describes, because I do not want to name the type getUser returns in a local variable when nothing here shows it. The calls happen in the same order as before, user 1 twice, then user 2 twice and so on, so the reads against the database are unchanged.

The comments have to follow. The one in UpdateActionBar that says UserID must lie between 1 and 10 is no longer a precondition: ids outside that range now clear the subtitle. The onCreate comment that says onActivityResult repeats the switch becomes a note that both places share one helper. The field comment on myUserList stays true as written, and the new array gets a comment stating that it shares that indexing.

Here is a worked example. With UserID 3, UserSlot returns 2, so the subtitle is myUserList[2], which is user 3's Epon and Ono, and the button gets R.drawable.user3. That matches the present switch and the present subtitle read exactly. With UserID 11, the present code crashes reading myUserList[10] before the switch can set the button to user1. Under the new lines UserSlot returns -1, the button still gets R.drawable.user1, and the subtitle is cleared. With UserID 0 the story is the same, where today the read of myUserList[-1] throws.

Some things stay as they are. The preference write in the request code 2 branch keeps its place and its string format under "user_id". UpdateActionBar("") still runs there before the button update, and UpdateMyList still follows. The click listener on the button, the selection-mode guard and request code 2 are outside the changed region and untouched. The order in onCreate is also kept: UpdateActionBar runs before the button is updated, as it did before the switch.

A test should pin down UserSlot at its edges: 1 gives 0, 10 gives 9, and both 0 and 11 give -1. It should check that every entry of userAvatars lines up with the avatar the old switch chose for the same id, and that an out-of-range id still yields R.drawable.user1. An activity-level test should start the screen with a "user" extra that maps outside 1 to 10 and confirm that it opens with no subtitle instead of throwing, while ids in range still show the matching name.

@@ -93,6 +93,16 @@
      */
     CharSequence[] myUserList = new CharSequence[10];
 
+    /**
+     * Avatar drawables for user ids 1 to 10, stored at index id minus 1 like myUserList; ids
+     * without a slot use the first entry.
+     */
+    static final int[] userAvatars = {
+            R.drawable.user1, R.drawable.user2, R.drawable.user3, R.drawable.user4,
+            R.drawable.user5, R.drawable.user6, R.drawable.user7, R.drawable.user8,
+            R.drawable.user9, R.drawable.user10
+    };
+
     ActionBar actionBar;
 
     @Override
@@ -105,8 +115,8 @@
     //region UpdateActionBar()
     void UpdateActionBar(String moreTitle) {
         // User names are reloaded each time, so a user renamed elsewhere shows the current name.
-        // The subtitle reads slot UserID - 1, for example user 3 reads slot 2, so UserID must lie
-        // between 1 and 10.
+        // The subtitle reads the slot given by UserSlot, for example user 3 reads slot 2; an id
+        // outside 1 to 10 has no slot and clears the subtitle instead of reading past the array.
         FillUserList();
         ActionBar bar = getActionBar();
         String sTitle;
@@ -116,25 +126,28 @@
             // space.
             sTitle = getResources().getString(R.string.app_name) + " " + moreTitle;
             bar.setTitle(sTitle);
-            bar.setSubtitle(myUserList[UserID - 1]);
+            int slot = UserSlot(UserID);
+            bar.setSubtitle(slot >= 0 ? myUserList[slot] : null);
         }
     }
     //endregion
 
     void FillUserList() {
         // Each slot becomes the user's Epon and Ono joined by a space, with getUser called twice
-        // for every user.
-        myUserList[0] = db_shifts.getUser(1).Epon + " " + db_shifts.getUser(1).Ono;
-        myUserList[1] = db_shifts.getUser(2).Epon + " " + db_shifts.getUser(2).Ono;
-        myUserList[2] = db_shifts.getUser(3).Epon + " " + db_shifts.getUser(3).Ono;
-        myUserList[3] = db_shifts.getUser(4).Epon + " " + db_shifts.getUser(4).Ono;
-        myUserList[4] = db_shifts.getUser(5).Epon + " " + db_shifts.getUser(5).Ono;
-        myUserList[5] = db_shifts.getUser(6).Epon + " " + db_shifts.getUser(6).Ono;
-        myUserList[6] = db_shifts.getUser(7).Epon + " " + db_shifts.getUser(7).Ono;
-        myUserList[7] = db_shifts.getUser(8).Epon + " " + db_shifts.getUser(8).Ono;
-        myUserList[8] = db_shifts.getUser(9).Epon + " " + db_shifts.getUser(9).Ono;
-        myUserList[9] = db_shifts.getUser(10).Epon + " " + db_shifts.getUser(10).Ono;
-    }
+        // for every user; slot i holds user i + 1.
+        for (int i = 0; i < myUserList.length; i++)
+            myUserList[i] = db_shifts.getUser(i + 1).Epon + " " + db_shifts.getUser(i + 1).Ono;
+    }
+
+    //region UserSlot()
+    // Index of the user's slot in myUserList and userAvatars, or -1 when the id lies outside
+    // 1 to 10.
+    int UserSlot(int userId) {
+        if (userId >= 1 && userId <= myUserList.length)
+            return userId - 1;
+        return -1;
+    }
+    //endregion
 
     //region UpdateWidget()
     void UpdateWidget() {
@@ -271,42 +284,8 @@
 
         Button btn_users = findViewById(R.id.btn_users);
         // Picks the avatar drawable for ids 1 to 10 and falls back to user1 for any other id;
-        // onActivityResult repeats this switch and both must stay in step.
-        switch (UserID) {
-            case 1:
-                btn_users.setBackgroundResource(R.drawable.user1);
-                break;
-            case 2:
-                btn_users.setBackgroundResource(R.drawable.user2);
-                break;
-            case 3:
-                btn_users.setBackgroundResource(R.drawable.user3);
-                break;
-            case 4:
-                btn_users.setBackgroundResource(R.drawable.user4);
-                break;
-            case 5:
-                btn_users.setBackgroundResource(R.drawable.user5);
-                break;
-            case 6:
-                btn_users.setBackgroundResource(R.drawable.user6);
-                break;
-            case 7:
-                btn_users.setBackgroundResource(R.drawable.user7);
-                break;
-            case 8:
-                btn_users.setBackgroundResource(R.drawable.user8);
-                break;
-            case 9:
-                btn_users.setBackgroundResource(R.drawable.user9);
-                break;
-            case 10:
-                btn_users.setBackgroundResource(R.drawable.user10);
-                break;
-            default:
-                btn_users.setBackgroundResource(R.drawable.user1);
-                break;
-        }
+        // onActivityResult uses the same helper after a user switch.
+        UpdateUserButton();
 
         SharedPreferences savedSettings = getSharedPreferences("local_settings", MODE_PRIVATE);
         // The sort key is kept under "shifts_idx" in the "local_settings" file, is empty when
@@ -389,48 +368,22 @@
                     // The title loses any suffix, and the subtitle is rebuilt for the new user.
                     UpdateActionBar("");
 
-                    Button btn_users = findViewById(R.id.btn_users);
-                    switch (UserID) {
-                        case 1:
-                            btn_users.setBackgroundResource(R.drawable.user1);
-                            break;
-                        case 2:
-                            btn_users.setBackgroundResource(R.drawable.user2);
-                            break;
-                        case 3:
-                            btn_users.setBackgroundResource(R.drawable.user3);
-                            break;
-                        case 4:
-                            btn_users.setBackgroundResource(R.drawable.user4);
-                            break;
-                        case 5:
-                            btn_users.setBackgroundResource(R.drawable.user5);
-                            break;
-                        case 6:
-                            btn_users.setBackgroundResource(R.drawable.user6);
-                            break;
-                        case 7:
-                            btn_users.setBackgroundResource(R.drawable.user7);
-                            break;
-                        case 8:
-                            btn_users.setBackgroundResource(R.drawable.user8);
-                            break;
-                        case 9:
-                            btn_users.setBackgroundResource(R.drawable.user9);
-                            break;
-                        case 10:
-                            btn_users.setBackgroundResource(R.drawable.user10);
-                            break;
-                        default:
-                            btn_users.setBackgroundResource(R.drawable.user1);
-                            break;
-                    }
+                    UpdateUserButton();
                     // Reloads the categories so the list shows the newly chosen user's entries.
                     UpdateMyList();
                 }
                 break;
         }
     }
+
+    //region UpdateUserButton()
+    // Shows the avatar for UserID on the user button, using user1 when the id has no slot.
+    void UpdateUserButton() {
+        Button btn_users = findViewById(R.id.btn_users);
+        int slot = UserSlot(UserID);
+        btn_users.setBackgroundResource(userAvatars[slot >= 0 ? slot : 0]);
+    }
+    //endregion
 
     //region onCreateOptionsMenu()
     @Override
